Opening a specific leaderboard ignores the requested context and timescope. Whatever the game asks for, such as friends for this week, the Google Play leaderboard screen always opens in its default view. The same choice already decides which scores are fetched when scores are requested, so the in-game list and the native screen can show different slices of the same board. The screen should open in the collection and time span that match the given context and timescope. A missing context or timescope must still work and fall back to public, all-time.

showLeaderboard takes three arguments: a score identifier, a SocialGamingScore.Context and a SocialGamingScore.Timescope. Only the identifier is used. If it is null or empty, the method asks the client for getAllLeaderboardsIntent. Otherwise it maps the identifier and calls getLeaderboardIntent(leaderboardId) with no further arguments. context and timescope are never read, so the player always lands on whatever view Google Play picks as its default, no matter what the game asked for.

At the top of that method there is also a bare leaderboardsClient().getAllLeaderboardsIntent() call whose Task is thrown away. It probably dates from an earlier version of the method. It does nothing useful, but it does ask Play Games to build an intent on every call, including calls that end up requesting a single leaderboard.

The mapping the method needs already exists, inline in requestScores. There, Global becomes LeaderboardVariant.COLLECTION_PUBLIC, Friends and UserOnly both become COLLECTION_SOCIAL, and anything else becomes COLLECTION_PUBLIC. Day becomes TIME_SPAN_DAILY, Week becomes TIME_SPAN_WEEKLY, and Month, Year, Complete and the default all become TIME_SPAN_ALL_TIME. requestScores passes these values to loadPlayerCenteredScores. So when the game shows its own score list next to the native screen, the two can disagree about which scores they cover.

LeaderboardsClient has an overload of getLeaderboardIntent that takes the leaderboard id, a time span and a collection, in that order. The fix is to compute the same two ints in showLeaderboard and call that overload. Mixing up the last two arguments would be easy, since both are plain ints. The call must be getLeaderboardIntent(leaderboardId, tf, ctx), with the time span before the collection.

I could copy the two switches into showLeaderboard. Then there would be two copies of the rule for how UserOnly or Year map onto Google Play variants, and they would drift apart the first time someone touches one. Instead I move the switches into two private helpers, getLeaderboardCollection and getLeaderboardTimeSpan, and call them from both methods. The mapping in requestScores then shrinks to three lines that map the identifier, the context and the timeframe. Its mapping stays exactly as it is today: the same cases give the same constants.

Null needs care. The javadoc on showLeaderboard says that null or empty parameters make the UI show all scores, so callers may well pass null for context or timescope. Today that is harmless because the values are ignored. If I simply switched on them, a null would throw a NullPointerException and a call that works now would crash. Each helper therefore returns the public collection or the all-time span when its argument is null. That is also the value the existing default branches pick. In requestScores a null context or timeframe used to throw inside the switch; it now falls back to those same defaults. That is the only behaviour a caller of requestScores can notice, and it only turns a crash into a sensible query.

The all-leaderboards branch stays as it is. getAllLeaderboardsIntent has no variant that takes a collection or time span, so an empty identifier still opens the overview, and context and timescope do not matter there. The listener that calls startActivityForResult with the code from mBackend.getActivityResultCode() is untouched, and so is the order of work in the method, apart from the stray intent request at the top, which goes away.

The helpers return from each case instead of assigning to a local, so the switch has no fall-through surprises. Because every branch, including default, returns, the compiler accepts a method without a trailing return. The Friends and UserOnly cases stay grouped as they are now. UserOnly has no dedicated Google Play collection, and the social one is the closest fit, as requestScores already decided.

The showLeaderboard javadoc sentence about null or empty parameters becomes partly false once context and timescope have an effect, so I reword it. An empty identifier opens the overview. Otherwise the given leaderboard opens in the requested context and timescope, with public and all-time as the fallback. requestScores' javadoc still describes its arguments correctly and needs no change.

Two examples. Take showLeaderboard("highscore", Friends, Week), where "highscore" maps to some Play id through the googleplay.map.leaderboard. entries. Today it calls getLeaderboardIntent(playId), and the player sees the default view. Afterwards it calls getLeaderboardIntent(playId, TIME_SPAN_WEEKLY, COLLECTION_SOCIAL), which matches what requestScores("highscore", Friends, Week, …) loads. Now take showLeaderboard("highscore", null, null). Today it opens the default view. Afterwards it opens getLeaderboardIntent(playId, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC) and does not throw. showLeaderboard("", Global, Day) still opens the all-leaderboards screen.

For requestScores, a call with Global and Day produces loadPlayerCenteredScores(id, TIME_SPAN_DAILY, COLLECTION_PUBLIC, 25), both before and after. A call with UserOnly and Year gives TIME_SPAN_ALL_TIME and COLLECTION_SOCIAL, as it does now. The listener construction, the page size of 25 and the result handling are not involved.

A test should pin down each context and timescope value, including null, against the constant it maps to. It should check that showLeaderboard with a non-empty identifier passes time span and collection in the right order. It should also check that an empty or null identifier still requests only the all-leaderboards intent, and that nothing else requests an intent. No imports change: LeaderboardVariant and Task are already imported, and the new overload lives on the LeaderboardsClient the file already uses.

@@ -95,36 +95,9 @@
 	 * is included in the list.
 	 */
 	public void requestScores( String scoreIdentifier, SocialGamingScore.Context context, SocialGamingScore.Timescope timeframe, boolean createPlayer) {
-		int ctx;
-		int tf;
 		String leaderboardId = getMappedLeaderboardId(scoreIdentifier);
-
-		switch(context) {
-		case Global:
-			ctx = LeaderboardVariant.COLLECTION_PUBLIC;
-			break;
-		case Friends:
-		case UserOnly:
-			ctx = LeaderboardVariant.COLLECTION_SOCIAL;	
-			break;
-		default:
-			ctx = LeaderboardVariant.COLLECTION_PUBLIC;
-			break;
-		}     
-		switch(timeframe){
-		case Day:
-			tf = LeaderboardVariant.TIME_SPAN_DAILY;
-			break;
-		case Week:
-			tf = LeaderboardVariant.TIME_SPAN_WEEKLY;
-			break;
-		case Month:
-		case Year:
-		case Complete:
-		default:
-			tf = LeaderboardVariant.TIME_SPAN_ALL_TIME;
-			break;
-		}
+		int ctx = getLeaderboardCollection(context);
+		int tf = getLeaderboardTimeSpan(timeframe);
 
 		Player player = mBackend.getPlayerInformation();
 
@@ -142,14 +115,14 @@
 	}
 
 	/**
-	 * Opens up the leaderboard UI. If parameters are null or empty UI shows all scores.
+	 * Opens up the leaderboard UI. If the score identifier is null or empty UI shows all leaderboards,
+	 * otherwise the leaderboard is opened in the given context and timescope (public and all time if those are null).
 	 * 
 	 * @param scoreIdentifier Identifier of the score.
 	 * @param context The context in which the score should be loaded. See {@link SocialGamingScore.Context Social Gaming Score Context}.
 	 * @param timescope The timeframe of the score. See {@link SocialGamingScore.Timescope Social Gaming Score Timescope}.
 	 */
 	public void showLeaderboard( String scoreIdentifier, SocialGamingScore.Context context, SocialGamingScore.Timescope timescope) {
-		leaderboardsClient().getAllLeaderboardsIntent();
         final int request = mBackend.getActivityResultCode();
         
         Task<Intent> intent;
@@ -158,7 +131,9 @@
 			intent = leaderboardsClient().getAllLeaderboardsIntent();
 		} else {
 			String leaderboardId = getMappedLeaderboardId(scoreIdentifier);
-			intent = leaderboardsClient().getLeaderboardIntent(leaderboardId);
+			int ctx = getLeaderboardCollection(context);
+			int tf = getLeaderboardTimeSpan(timescope);
+			intent = leaderboardsClient().getLeaderboardIntent(leaderboardId, tf, ctx);
 		}
 		
 
@@ -181,6 +156,54 @@
 			return scoreIdentifier;
 		else
 			return leaderboardId;		
+	}
+
+	/**
+	 * Maps a score context to the matching GooglePlay leaderboard collection.
+	 * Friends and UserOnly use the social collection, everything else (including null) the public collection.
+	 * 
+	 * @param context The context of the score. See {@link SocialGamingScore.Context Social Gaming Score Context}.
+	 * @return The GooglePlay leaderboard collection.
+	 */
+	private int getLeaderboardCollection(SocialGamingScore.Context context) {
+		if (context == null) {
+			return LeaderboardVariant.COLLECTION_PUBLIC;
+		}
+
+		switch(context) {
+		case Global:
+			return LeaderboardVariant.COLLECTION_PUBLIC;
+		case Friends:
+		case UserOnly:
+			return LeaderboardVariant.COLLECTION_SOCIAL;
+		default:
+			return LeaderboardVariant.COLLECTION_PUBLIC;
+		}
+	}
+
+	/**
+	 * Maps a score timescope to the matching GooglePlay leaderboard time span.
+	 * Day and Week have their own time span, everything else (including null) uses all time.
+	 * 
+	 * @param timescope The timeframe of the score. See {@link SocialGamingScore.Timescope Social Gaming Score Timescope}.
+	 * @return The GooglePlay leaderboard time span.
+	 */
+	private int getLeaderboardTimeSpan(SocialGamingScore.Timescope timescope) {
+		if (timescope == null) {
+			return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		}
+
+		switch(timescope) {
+		case Day:
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		case Week:
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		case Month:
+		case Year:
+		case Complete:
+		default:
+			return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		}
 	}
 
 	/**
